A collector of the animator duration scale learns nothing until the observed setting first changes, so it has to guess or query the value separately at start. Let callers opt in to receiving the current scale as collection begins, leaving existing callers' emissions as they are.

The kind 2 body registers the content observer, then loops over the channel and reads the scale only inside that loop. A collector that starts while the setting sits at 0.5 therefore receives nothing until an element arrives. For a value that describes how animations should run right now, that is an awkward gap: the collector either assumes 1f or does its own `Settings.Global` lookup, repeating the key and the default already written here.

I make this an option on the kind 2 constructor, `emitInitial`, defaulting to false, because emitting unconditionally would give every present caller an extra first value. A caller could instead push a dummy element into the channel, since elements are ignored anyway, but that leans on an internal detail and puts the burden on whoever owns the channel. The flag travels in `stateG`, which this constructor leaves unset today. With one more argument the delegation gets too long for a single line, so I spread it out. Both reads go through one local function, so the key and the 1f fallback cannot drift apart.

Placement matters. The first read belongs after registration, so that a change following it still triggers the observer; reading beforehand would leave a window in which a change is missed. The price is that a change landing between registration and the first read can produce the same value twice, which is harmless and matches the loop, which does not filter equal values either. The read also belongs inside the `try`, so that cancellation during the first `emit` still unregisters the observer.

With the setting at 0.5 and an empty open channel, the present lines emit nothing; with `emitInitial = true` the collector gets 0.5 at once, and if the setting then becomes 2 and an element arrives, it gets 2. With the default, the same sequence yields only 2. Tests should pin down both sequences, the 1f result when the setting is absent, a single initial value when the channel is already closed, and unregistration when the collector cancels on the first value.

@@ -48,7 +48,8 @@
 
     /**
      * Kind 2: the resolver in `stateB` registers and unregisters the observer, while the setting
-     * is read through the Context in `stateF`.
+     * is read through the Context in `stateF`. With `emitInitial`, the current scale is also
+     * emitted once before the first channel element.
      */
     constructor(
         resolver: ContentResolver,
@@ -56,7 +57,16 @@
         observer: ContentObserver,
         channel: ReceiveChannel<*>,
         context: Context,
-    ) : this(kind = 2, stateB = resolver, stateC = uri, stateD = observer, stateE = channel, stateF = context)
+        emitInitial: Boolean = false,
+    ) : this(
+        kind = 2,
+        stateB = resolver,
+        stateC = uri,
+        stateD = observer,
+        stateE = channel,
+        stateF = context,
+        stateG = emitInitial,
+    )
 
     constructor(function: () -> Any?) : this(kind = 0, stateF = function)
 
@@ -190,16 +200,17 @@
                 context.registerContentObserver(target, false, observer)
                 try {
                     val bus = stateE as ReceiveChannel<*>
+                    fun readScale() = Settings.Global.getFloat(
+                        flows.contentResolver,
+                        Settings.Global.ANIMATOR_DURATION_SCALE,
+                        1f,
+                    )
+                    // Read after registration, so a change that follows this read is still observed.
+                    if (stateG as Boolean) collector.emit(readScale())
                     // Received elements are ignored; each one triggers a fresh read, defaulting to
-                    // 1f when the setting is absent, so nothing is emitted until the first element
-                    // arrives.
+                    // 1f when the setting is absent.
                     for (change in bus) {
-                        val scale = Settings.Global.getFloat(
-                            flows.contentResolver,
-                            Settings.Global.ANIMATOR_DURATION_SCALE,
-                            1f,
-                        )
-                        collector.emit(scale)
+                        collector.emit(readScale())
                     }
                 } finally {
                     context.unregisterContentObserver(observer)
